Several branches of LambdaDispatcher repeat each other. Opcodes 5 and 6 each spell out a full string key for all ten ServiceType constants, although only the part after the first colon differs. Opcodes 1 and 2 have identical bodies, and so do opcodes 15 and 17. A new service type or a corrected prefix must therefore be entered twice, and the copies can drift apart unnoticed. We want each of these rules written once. Every opcode must keep accepting the same argument and returning an equal result, and a missing service type must still stop compilation.

LambdaDispatcher picks a branch by opcode, and three pairs of opcodes carry the same knowledge twice. Opcodes 5 and 6 both map a ServiceType to a key, opcodes 1 and 2 both set the button role, and opcodes 15 and 17 both turn on crossFade. None of this misbehaves today. The weakness is that a rule with two copies has to be maintained in two places, and nothing in the code ties the copies together.

The key mapping is the costly case. Under opcode 5, CAR gives "cars:fuel_types:fuel_type_id", and under opcode 6 it gives "cars:gear_type_ids:gear_type_id". The same pattern holds for all ten constants: the segment before the first colon depends only on the service type, and the remainder depends only on the opcode. The two when expressions therefore hold twenty literals that are really ten prefixes combined with two endings.

The compiler protects only part of this. Both when expressions are exhaustive, so a new ServiceType constant breaks the build in two places until each has an entry. However, nothing checks that the two entries agree. Somebody could write "heavyequipment" in one branch and "heavy_equipment" in the other, and the code would still compile. The result would be a wrong key for only one of the two lookups, which is easy to miss in review.

I move the prefix into one private function, keyPrefix, which takes a ServiceType and returns the first segment. Opcode 5 then appends ":fuel_types:fuel_type_id" and opcode 6 appends ":gear_type_ids:gear_type_id". A corrected prefix reaches both keys at once, and the part that belongs to one opcode stays inside that opcode's branch, where a reader looks for it.

I do not derive the prefix from the enum constant's name, tempting as that is. Lowercasing the name and adding an "s" works for CAR and BOAT, but WATERCRAFT maps to "watercraft" without a plural, and HEAVY_EQUIPMENT and FARM_EQUIPMENT lose their underscore. The exceptions would need special cases, and renaming a constant would silently change a key. An explicit table is longer but states exactly what is wanted.

A map from ServiceType to prefix would also remove the duplication, but it gives up the exhaustiveness check. A constant absent from the map would surface only at run time, as a null or an exception. Because keyPrefix returns the value of a when over the enum without an else, a new constant still fails to compile until it has a prefix. The comment in opcode 5 that explains this guarantee has to move to the function, since that is where it now holds.

The endings need care because they are not symmetrical. The middle segment is "fuel_types" for fuel but "gear_type_ids" for gears. Building both from a shared word such as "fuel" or "gear" would quietly turn one of them into a different key. I therefore keep each ending as a whole literal in its own branch and do not parameterise it any further.

Take BIKE as an example. Today opcode 5 returns the literal "bikes:fuel_types:fuel_type_id". Afterwards, keyPrefix returns "bikes" and the template produces "bikes:fuel_types:fuel_type_id", the same characters. For FARM_EQUIPMENT under opcode 6, the present literal is "farmequipment:gear_type_ids:gear_type_id", and the prefix "farmequipment" joined to the gear ending gives exactly that string again.

There is one small difference beneath that equality. A literal in Kotlin on the JVM is an interned constant, whereas the template builds a string at run time. Two calls may therefore return equal but distinct objects. This matters only to code that compares keys by reference, which is unlikely for strings used as keys, but the consumers of opcodes 5 and 6 are worth a quick check for it.

Bad arguments behave as before. Both branches still begin with p1 as ServiceType, now as a separate statement, so an object of another type throws ClassCastException and null throws NullPointerException before any string is built. The cast also lets the compiler treat p1 as a ServiceType in the following line, so keyPrefix can take a non-null parameter and needs no check of its own.

For the other two pairs I use a when condition that lists both values, so opcodes 1 and 2 share one branch and opcodes 15 and 17 share another. Both opcodes of each pair must remain valid, because the value is fixed wherever a LambdaDispatcher is constructed, and existing call sites may pass either one. Extracting helper functions for bodies this small would add indirection without making anything clearer.

The risk in this step is forgetting to list the second value. If the branch for 17 disappeared and 15 stayed alone, the code would still compile, because the when has a fallback, and 17 would fall through to the database query. With 15, 17 in one condition, a CoilLoaderConfig passed to either opcode gets crossFade set to true and the call returns Unit, just as now. The same reasoning applies to 1, 2 and the role assignment.

The KDoc on invoke also needs a small correction. It says that any value without its own branch reaches the database query, which becomes misleading once 2 and 17 share a branch with another opcode. I word it as any value that no branch lists. Its examples, 26, 29 and negative bytes, remain right. That matters because ArticleGuidDao_Impl constructs a LambdaDispatcher with 29 and relies on that query.

A test should pin all twenty keys as complete literals, ten service types for each of opcodes 5 and 6, and not assemble the expected values from prefixes. Otherwise it would repeat the same construction and miss a mistake in it. It should also run opcodes 1 and 2 and check that the role is Role.Button, run opcodes 15 and 17 and check crossFade, and confirm that an argument that is not a ServiceType still raises ClassCastException for 5 and 6.

@@ -53,7 +53,25 @@
     constructor(repository: DefaultFavouritesRepository) : this(18)
 
     /**
-     * Dispatches on the opcode fixed at construction; any value without its own branch, such as
+     * First segment of the fuel-type and gear-type keys for [serviceType]. The when is exhaustive,
+     * so adding a ServiceType constant will not compile until it gets a prefix here.
+     */
+    private fun keyPrefix(serviceType: ServiceType): String =
+        when (serviceType) {
+            ServiceType.CAR -> "cars"
+            ServiceType.BIKE -> "bikes"
+            ServiceType.CARAVAN -> "caravans"
+            ServiceType.TRANSPORTER -> "transporters"
+            ServiceType.TRAILER -> "trailers"
+            ServiceType.BOAT -> "boats"
+            ServiceType.WATERCRAFT -> "watercraft"
+            ServiceType.SNOWMOBILE -> "snowmobiles"
+            ServiceType.HEAVY_EQUIPMENT -> "heavyequipment"
+            ServiceType.FARM_EQUIPMENT -> "farmequipment"
+        }
+
+    /**
+     * Dispatches on the opcode fixed at construction; any value that no branch lists, such as
      * 26, 29 or a negative byte, falls through to the database query at the end.
      */
     override fun invoke(p1: Any?): Any? {
@@ -66,13 +84,7 @@
 
                 Unit
             }
-            1 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.role = Role.Button
-
-                Unit
-            }
-            2 -> {
+            1, 2 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.role = Role.Button
 
@@ -90,77 +102,16 @@
                 Unit
             }
             5 -> {
-                // The when over the enum is exhaustive, so adding a ServiceType constant will not
-                // compile until it gets a key here; for example BIKE yields
+                p1 as ServiceType
+                // Joins the type's prefix to the fuel-type ending; for example BIKE yields
                 // "bikes:fuel_types:fuel_type_id".
-                when (p1 as ServiceType) {
-                    ServiceType.CAR -> {
-                        "cars:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.BIKE -> {
-                        "bikes:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.CARAVAN -> {
-                        "caravans:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.TRANSPORTER -> {
-                        "transporters:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.TRAILER -> {
-                        "trailers:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.BOAT -> {
-                        "boats:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.WATERCRAFT -> {
-                        "watercraft:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.SNOWMOBILE -> {
-                        "snowmobiles:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.HEAVY_EQUIPMENT -> {
-                        "heavyequipment:fuel_types:fuel_type_id"
-                    }
-                    ServiceType.FARM_EQUIPMENT -> {
-                        "farmequipment:fuel_types:fuel_type_id"
-                    }
-                }
+                "${keyPrefix(p1)}:fuel_types:fuel_type_id"
             }
             6 -> {
-                // Same per-type mapping as opcode 5, but to gear-type keys; for example CAR yields
+                p1 as ServiceType
+                // Same prefix as opcode 5, but with the gear-type ending; for example CAR yields
                 // "cars:gear_type_ids:gear_type_id".
-                when (p1 as ServiceType) {
-                    ServiceType.CAR -> {
-                        "cars:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.BIKE -> {
-                        "bikes:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.CARAVAN -> {
-                        "caravans:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.TRANSPORTER -> {
-                        "transporters:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.TRAILER -> {
-                        "trailers:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.BOAT -> {
-                        "boats:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.WATERCRAFT -> {
-                        "watercraft:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.SNOWMOBILE -> {
-                        "snowmobiles:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.HEAVY_EQUIPMENT -> {
-                        "heavyequipment:gear_type_ids:gear_type_id"
-                    }
-                    ServiceType.FARM_EQUIPMENT -> {
-                        "farmequipment:gear_type_ids:gear_type_id"
-                    }
-                }
+                "${keyPrefix(p1)}:gear_type_ids:gear_type_id"
             }
             7 -> {
                 p1 as ExperimentVariation
@@ -207,7 +158,7 @@
                 p1 as String
                 Unit
             }
-            15 -> {
+            15, 17 -> {
                 p1 as CoilLoaderConfig
                 p1.crossFade = true
                 Unit
@@ -227,11 +178,6 @@
                     ),
                     targetAlpha = 0f,
                 )
-            }
-            17 -> {
-                p1 as CoilLoaderConfig
-                p1.crossFade = true
-                Unit
             }
             18 -> {
                 p1 as Throwable
